When an on-premise controller test fails, the failure rarely says why. If the controller dies at start or keeps refusing a request, the test run ends with a bare connection or HTTP status error. It does not show whether the process is still running, what it logged or what the error page said. The table sync scheduler test can wait through all its polls and then report only a null value. The disk cleanup test can fail without naming a file. Make these failures explain themselves from the test report alone. Leave the waiting times, the retries and the existing checks as they are.

The controller runs in a JVM of its own, and its output goes to a log file under target. Every answer the controller gives the tests over HTTP comes back through get, which opens the request, retries on any IOException, and on the attempt where i is 60 rethrows the exception it holds. That exception describes only the last symptom. The cause usually sits in the child process or in its log, and neither reaches the test report.

The start is the clearest case. Right after the process is launched, setup calls get with ControllerStatusChecker. Suppose the child exits with code 1 because its settings do not load. Today every attempt is refused, and after 61 of them the class fails with a connection refused error. That looks exactly like a controller that is merely slow. With the new code the same input gives an IOException whose message says that the request ControllerStatusChecker failed 61 times, that the controller exited with code 1, and how the log ends. The connection error becomes the cause, so nothing is lost.

The second case is a request the controller answers with an error status. openStream throws for a 500, and the text of the error page is dropped along with the connection. So I open the connection as an HttpURLConnection and read from getInputStream, which makes the same plain GET but leaves me an object to ask for getErrorStream afterwards. If CleanUpDisk returned a 500 with a stack trace in the body, the present failure carries the status code and the URL only. The new one carries the body as well.

The error stream is null when no connection was made, so the page helper has to allow for that and says that there is none. A try-with-resources statement accepts a null resource, which keeps the helper short. Reading the page can itself fail, and in that case I put the read error in the text and do not let it replace the failure being reported. The log reader follows the same rule: a missing or unreadable log becomes a phrase in the message.

For the log I want the end, not the whole file, because a controller that has been serving requests for minutes can write a lot. Forty lines is enough for an exception and some context. With a log of 100 lines the message shows the last 40, and with one of 3 lines it shows all 3 and says so, since the starting index is clamped at zero. I decode the bytes with the String constructor and not with Files.readString, because readString throws on a byte sequence that is not valid UTF-8, and a diagnostic helper should tolerate odd output from a child process.

It is tempting to stop retrying as soon as the process is dead, as no later attempt can then succeed. I leave that out. It would change how long get waits and when it gives up, and the need here is for better reports, not for different timing. The loop keeps its 61 attempts and its pause of one second. What does change is the type at the end: a ConnectException used to surface directly and is now wrapped in a plain IOException. get is private and declares Exception, so I expect no test to depend on the narrower type.

The scheduler test has its own blind spot. Its loop catches SQLException on each poll and discards it, which is right while the tables do not exist yet. After 150 polls, though, synced may still be null, and the assertion then says only that it expected nut:8,bolt:2|nail:6 and got null. A missing table and a permission problem look the same.

I therefore keep the message of the last failed poll and clear it whenever a poll reads both tables. Clearing matters: if the tables appear later with wrong contents, an old complaint about a missing table would point the reader the wrong way. If t_3980 never appears, the failure now includes the database's own error for that table, followed by the state of the controller. If both tables are readable but differ, say with nut:8|nail:6, the message says that both could be read, and the reader can go straight to the data.

The comparison message is a supplier, so the log is read for it only when the comparison fails. A lambda cannot capture a local that is reassigned in the loop, so I turn the last error into a separate string after the loop and capture that one. The later check for the scheduler's submission line gets the controller state too. At present it fails with nothing more than an expected true, although the very log it searched would probably explain the absence.

In the disk cleanup test, the result of setLastModified is ignored. If the file system refuses the new time, the call returns false, the file stays fresh, and the cleanup is then blamed for keeping it. Asserting that result makes the precondition explicit. The two file checks gain messages with the path and the status text the controller returned. I word the one on recent as a failed delete, because delete returns false both when the file is gone and when it cannot be removed.

The log path now appears in two places and would be needed in a third, so I give it one name and use it for the redirect, the scheduler check and the tail. The path itself is unchanged, so anyone who opens that file by hand still finds it there. The comment in get saying that the last exception is rethrown becomes false, so it has to describe the cause instead.

A passing run should behave as it does now, apart from the added assertion on the file time. No expected value is loosened, and the poll count stays at 150. To check the messages I would point the child at a bad server directory once and read the setup failure, then try a request that the controller rejects. I do not add permanent tests for the helpers, as forcing those failures would cost a full minute of retries on each run.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -51,6 +52,13 @@
     static Connection con;
     static Statement st;
     static Process controller;
+    /**
+     * Takes the standard output and the standard error of the controller process. Its end is part
+     * of the failure messages, so a failed run can be read from the test report alone.
+     */
+    static final File CONTROLLER_LOG = new File("target/onpremise-controller.log");
+    /** The most lines of the controller's log that a failure message shows. */
+    static final int LOG_TAIL_LINES = 40;
 
     @BeforeAll
     static void startOnPremiseController() throws Exception {
@@ -123,7 +131,7 @@
                 "-cp", System.getProperty("java.class.path"), "-Dserver.dir=" + new File("coldb/onpremise").getAbsolutePath(),
                 "-Dcatalina.base=" + new File("coldb").getAbsolutePath(), "-Dzdb.rowstore.jbossDB.password=postgres",
                 "-Dzdb.transaction.timeout=0", "-Dzdb.user.active.hour.track.allowed=true", TomcatServer.class.getName())
-                .redirectErrorStream(true).redirectOutput(new File("target/onpremise-controller.log")).start();
+                .redirectErrorStream(true).redirectOutput(CONTROLLER_LOG).start();
         get("ControllerStatusChecker");
     }
 
@@ -206,14 +214,14 @@
         old.createNewFile();
         recent.createNewFile();
         // 2 × 24 × 3600 × 1000 = 172800000 ms, making the file two days old.
-        old.setLastModified(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+        assertTrue(old.setLastModified(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L), "Could not set the time of " + old);
         String status = get("CleanUpDisk");
         // The status is HTML, so its arrow appears escaped as `--&gt;`.
         assertTrue(status.contains("Sync directory cleanup --&gt; true"), status);
-        assertFalse(old.exists());
+        assertFalse(old.exists(), "The cleanup left " + old + ": " + status);
         // `delete` returns true only if the recent file survived the cleanup; it also removes the
         // file for later runs.
-        assertTrue(recent.delete());
+        assertTrue(recent.delete(), "Could not delete " + recent + " after the cleanup: " + status);
     }
 
     @Test
@@ -235,7 +243,7 @@
 
     @Test
     void theTableSyncSchedulerSyncsTheTablesChangedPastTheTimeDifference() throws Exception {
-        String rows = "SELECT string_agg(ITEM || ':' || QTY, ',' ORDER BY __ZDBID) FROM ", synced = null;
+        String rows = "SELECT string_agg(ITEM || ':' || QTY, ',' ORDER BY __ZDBID) FROM ", synced = null, lastError = null;
         // Up to 150 polls one second apart, about 150 s, which allows for the scheduler's first
         // run one minute after the start.
         for (int i = 0; i < 150 && !"nut:8,bolt:2|nail:6".equals(synced); i++) {
@@ -243,18 +251,23 @@
             try {
                 // `value` throws until the scheduler's sync has created the column store table.
                 synced = value(rows + op.getProperty("coldb_dbname") + ".t_3980") + "|" + value(rows + op.getProperty("coldb_dbname") + ".t_3982");
+                // Both tables answered, so an earlier error no longer explains anything.
+                lastError = null;
             } catch (SQLException notYetCreated) {
                 // the scheduler's first sync of the table creates it
+                lastError = notYetCreated.getMessage();
             }
         }
+        String lastPoll = lastError == null ? "The last poll read both tables" : "The last poll failed: " + lastError;
         // The copies must equal the row store contents: `nut:8,bolt:2` and `nail:6`.
-        assertEquals(value(rows + "T_3980") + "|" + value(rows + "T_3982"), synced);
+        assertEquals(value(rows + "T_3980") + "|" + value(rows + "T_3982"), synced, () -> lastPoll + "\n" + controllerState());
         // `T_3981` was marked changed at start, so the scheduler never copies it and no `t_3981`
         // table exists.
         assertEquals("0", value("SELECT COUNT(*) FROM information_schema.tables WHERE table_name = 't_3981' AND table_schema = '"
                 + op.getProperty("coldb_dbname") + "'"));
         // The log written by the child process must show that the scheduler submitted its jobs.
-        assertTrue(Files.readString(Paths.get("target/onpremise-controller.log")).contains("Table Sync Scheduler successfully submitted all jobs"));
+        assertTrue(Files.readString(CONTROLLER_LOG.toPath()).contains("Table Sync Scheduler successfully submitted all jobs"),
+                CleanUpUtilTest::controllerState);
         st.execute("DELETE FROM UserCredentials WHERE ZSOID = 3980; DELETE FROM ColDBAloneDatabase WHERE DBID = 2380");
     }
 
@@ -268,16 +281,51 @@
         }
     }
 
-    /** Waits for the controller to answer, a minute at most. */
+    /**
+     * Tells whether the controller process still runs, or its exit code, and gives the end of its
+     * log. It never throws for an unreadable log, so it cannot hide the failure it describes.
+     */
+    private static String controllerState() {
+        StringBuilder state = new StringBuilder("Controller ")
+                .append(controller.isAlive() ? "is running" : "exited with code " + controller.exitValue());
+        try {
+            // Decoded leniently: `Files.readString` would throw on output that is not UTF-8.
+            String[] lines = new String(Files.readAllBytes(CONTROLLER_LOG.toPath()), StandardCharsets.UTF_8).split("\\R");
+            int from = Math.max(0, lines.length - LOG_TAIL_LINES);
+            state.append(", last ").append(lines.length - from).append(" log lines:");
+            for (int i = from; i < lines.length; i++) {
+                state.append("\n").append(lines[i]);
+            }
+        } catch (IOException e) {
+            state.append(", log not readable: ").append(e);
+        }
+        return state.toString();
+    }
+
+    /** Returns the body sent with an HTTP error status; there is none if the connection failed. */
+    private static String errorPage(HttpURLConnection request) {
+        try (InputStream error = request.getErrorStream()) {
+            return error == null ? "none" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "not readable: " + e;
+        }
+    }
+
+    /**
+     * Waits for the controller to answer, a minute at most. The failure after that names the
+     * request and gives the error page and the state of the controller.
+     */
     private static String get(String path) throws Exception {
         // Up to 61 attempts with a 1 s pause between failures. Any `IOException`, including an
-        // HTTP error status, is retried; the last one is rethrown.
+        // HTTP error status, is retried; the last one is the cause of the final failure.
         for (int i = 0; ; i++) {
-            try (InputStream in = new URL("http://127.0.0.1:9697/" + path).openStream()) {
+            HttpURLConnection request = (HttpURLConnection) new URL("http://127.0.0.1:9697/" + path).openConnection();
+            try (InputStream in = request.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             } catch (IOException e) {
                 if (i == 60) {
-                    throw e;
+                    throw new IOException("Request " + path + " failed " + (i + 1) + " times, error page: "
+                            + errorPage(request) + "\n" + controllerState(), e);
                 }
                 Thread.sleep(1000);
             }
